The hint drawing in the keyboard view is one long if/else-if chain with more than forty branches. Every branch does the same thing: it compares the key's label to a fixed string and draws a fixed hint at the same position. The real content is a simple label-to-hint mapping, but it is buried in repeated drawing code. Adding or changing a hint means copying a whole branch, and a mistyped coordinate in one branch would be easy to miss. The mapping should be readable and editable in one place, and every key should still draw exactly the same hint, at the same spot, as today.

Today onDraw first lets the base class paint the keys. It then sets up the shared Paint, loops over every key with a non-null label and, when the locale test passes, walks an else-if chain. Each branch calls `key.label.toString().equals(...)` with one Devanagari character or a period. When a branch matches, it calls `canvas.drawText` with a hint string at `key.x+((key.width / Width) + 10)` and `key.y + keyY`. Some branches write `key.y  + keyY` with two spaces and some write `+10` without a space, but the value is the same everywhere. Only the label and the hint string differ from branch to branch.

The cause of the awkwardness is that data is encoded as control flow. There are 43 pairs of label and hint. The comments inside the chain even say that adding a hint means adding another else-if with the exact label. So the file already treats the chain as a table, just written in a costly form. The position expression appears 43 times. A future edit could change it in one branch and not the others, and nothing would flag it. There is also a small waste: `toString()` runs again for every branch tried, up to 43 times for a key whose label matches nothing.

I want a single static table that maps the exact label string to its hint string, built once in a static initializer. The loop then does one lookup. It draws the hint with the shared position rule if an entry exists and does nothing otherwise. A HashMap from java.util fits. The file already imports `java.util.List` from the same package, so HashMap and Map are standard-library imports that need adding. I write `new HashMap<String, String>()` without the diamond operator. That keeps the code free of anything newer than the style around it needs.

I considered a switch on the label string. It would remove the repeated `equals` calls, but every case would still need its own `drawText` line with the full coordinate expression, so most of the duplication would stay. I also considered two parallel arrays of labels and hints. That removes duplication too, but it splits each pair across two far-apart lines, which is worse to read and easy to misalign. A map with one `put` per pair keeps each label next to its hint.

Is a map lookup equivalent to the chain? The chain draws only for the first branch whose label equals the key's label. A map returns the value for an equal key. These agree as long as no label appears twice in the chain. I checked all 43 labels: the 0966 to 096f digits, the vowel signs, the consonants, the nukta, the anusvara, the virama and ".". Each is distinct, so no branch was ever shadowed and no entry will overwrite another. The comparison stays exact string equality, because HashMap uses `String.equals` and `hashCode`. Prefixes and near-matches still draw nothing.

Take an example with keyY at 30. A key labelled "\u0968" at x = 100, y = 200 and width 80 today reaches the fourth branch. It draws "\u0945\u0951" centred at x = 100 + (80 / 2 + 10) = 150 and baseline y = 230. After the change, the lookup for "\u0968" returns "\u0945\u0951". The one remaining `drawText` puts it at the same 150 and 230. A key labelled "\u0905" falls through the whole chain today and gets nothing. After the change, `get` returns null, the `hint != null` check fails, and it still gets nothing.

Odd widths behave the same way. A key with width 81 still gets 81 / Width = 40 by integer division, because the expression is carried over unchanged. The `Width` local and the comment that explains it stay where they are.

Null safety does not change. The lookup sits inside the existing `key.label != null` guard, so `toString()` never sees a null label and `get` never receives a null key. The only new null is the map's "no entry" result, and it is checked before drawing. That check takes over from the chain's implicit fall-through.

I am deliberately not touching the locale test `SoftKeyboard.currentLocale == "sq-AL"`. It compares references, not string contents. Changing it could change when hints appear at all, and that is a behaviour question, not a duplication one. The refactor keeps the lookup inside that same block, so hints appear under exactly the same conditions as before.

Several comments describe the chain and become false once it is gone, so each one has to be mended. The class header says the label is matched "against a fixed chain of comparisons" and that unmatched keys are those that match "no branch". Both become wording about a table and a missing entry. The comment on the null-label guard speaks of the toString "calls" below, and now there is only one call. The long comment before the chain, about each branch comparing the whole label and only the first match drawing, becomes a comment about the lookup. It keeps the worked position example of 100, 80 and 150.

The scattered comments inside individual branches carry useful facts, and I move them next to the entries they describe. One says the label must match the keyboard definition character for character; that now sits on the table's doc comment. One says multi-character hints are centred as one string; that goes by the "\u0968" and "\u093c" entries and into the drawing comment. Another warns that three-character hints such as "\u091c\u094d\u091e" can overflow narrow keys. The last two note the ASCII parenthesis hints and the period's three-dot hint.

The table is private, static and final. No other class can depend on it, and the public `textPaint` field and the constructor keep their exact shape. SoftKeyboard inflates this view from a layout and holds it as a `LatinKeyboardView` field, and neither use touches anything I change. The drawing order also stays the same: `super.onDraw` first, then the hints on top.

A useful test would render or mock a Canvas and check, for each of the 43 labels, that exactly one `drawText` call happens with the expected hint at `key.x + key.width / 2 + 10` and `key.y + keyY`. It should also check that a label outside the table and an icon-only key with a null label produce no call. A cheaper guard is to assert that the table holds 43 entries, matching the number of branches it replaces. That catches a duplicate label silently overwriting another entry if someone adds a hint later.

@@ -1,9 +1,9 @@
 /*
  * Draws a second character, a hint, on top of the standard keyboard keys. onDraw lets KeyboardView
  * paint the keys first. It then walks every key of the current keyboard and, when the shared
- * locale value in SoftKeyboard passes the test below, matches the key's label against a fixed
- * chain of comparisons and paints the matching extra text with one reused Paint. Keys whose label
- * is null or matches no branch get nothing extra. Text size, vertical offset and colour are read
+ * locale value in SoftKeyboard passes the test below, looks the key's label up in a fixed table
+ * of hints and paints the matching extra text with one reused Paint. Keys whose label is null or
+ * has no entry in the table get nothing extra. Text size, vertical offset and colour are read
  * from resources on every draw, so changing those resources restyles every hint.
  */
 package com.fenmenex.marathilanguagekeyboard.android;
@@ -15,7 +15,9 @@
 import android.inputmethodservice.KeyboardView;
 import android.util.AttributeSet;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.fenmenex.marathilanguagekeyboard.R;
 
@@ -25,6 +27,63 @@
      * time before it draws anything.
      */
     public Paint textPaint;
+    /**
+     * Hint text drawn on top of a key, found by the key's whole label string. A key whose label
+     * has no entry here gets no hint. Adding a new hint means adding another entry with the key's
+     * exact label; the label must match the keyboard definition character for character, or the
+     * hint never appears.
+     */
+    private static final Map<String, String> KEY_HINTS = new HashMap<String, String>();
+    static {
+        KEY_HINTS.put("\u096c", "@");
+        KEY_HINTS.put("\u0949", "\u0911");
+        KEY_HINTS.put("\u0967", "\u0964");
+        // A hint may be more than one character, drawn as one string.
+        KEY_HINTS.put("\u0968", "\u0945\u0951");
+        KEY_HINTS.put("\u0969", "\u094a");
+        KEY_HINTS.put("\u096a", "\u0903");
+        KEY_HINTS.put("\u096b", "\u0965");
+        // Three-character hints like these are wider than single characters.
+        KEY_HINTS.put("\u096d", "\u091c\u094d\u091e");
+        KEY_HINTS.put("\u096e", "\u0915\u094d\u0937");
+        KEY_HINTS.put("\u096f", "\u0924\u094d\u0930");
+        KEY_HINTS.put("\u0966", "\u0936\u094d\u0930");
+        KEY_HINTS.put("\u094c", "\u0914");
+        KEY_HINTS.put("\u0948", "\u090d");
+        KEY_HINTS.put("\u093e", "\u0906");
+        KEY_HINTS.put("\u0940", "\u0908");
+        KEY_HINTS.put("\u0942", "\u0977");
+        KEY_HINTS.put("\u092c", "\u092d");
+        KEY_HINTS.put("\u0939", "\u0919");
+        KEY_HINTS.put("\u0917", "\u0918");
+        KEY_HINTS.put("\u0926", "\u0927");
+        KEY_HINTS.put("\u091c", "\u0979");
+        KEY_HINTS.put("\u0921", "\u095d");
+        KEY_HINTS.put("\u094b", "\u0913");
+        KEY_HINTS.put("\u0947", "\u090e");
+        KEY_HINTS.put("\u094d", "\u0905");
+        KEY_HINTS.put("\u093f", "\u094e\u0907");
+        KEY_HINTS.put("\u0941", "\u0976");
+        KEY_HINTS.put("\u092a", "\u092b");
+        KEY_HINTS.put("\u0930", "\u0960");
+        KEY_HINTS.put("\u0915", "\u0916");
+        KEY_HINTS.put("\u0924", "\u0925");
+        KEY_HINTS.put("\u091a", "\u091b");
+        KEY_HINTS.put("\u091f", "\u0920");
+        // Another two-character hint.
+        KEY_HINTS.put("\u093c", "\u0944\u0943");
+        KEY_HINTS.put("\u0902", "\u0950");
+        KEY_HINTS.put("\u092e", "\u0955");
+        KEY_HINTS.put("\u0928", "\u0923");
+        KEY_HINTS.put("\u0935", "\u0962");
+        KEY_HINTS.put("\u0932", "\u0934");
+        KEY_HINTS.put("\u0938", "\u0936");
+        // These two keys get plain ASCII parenthesis hints.
+        KEY_HINTS.put("\u0937", "(");
+        KEY_HINTS.put("\u092f", ")");
+        // The period key shows a three-dot hint.
+        KEY_HINTS.put(".", "...");
+    }
     /**
      * The Paint has to be created here because onDraw uses it with no null check.
      */
@@ -60,7 +119,7 @@
         List<Keyboard.Key> keys=getKeyboard().getKeys();
         for (Keyboard.Key key : keys) {
             // Keys that carry only an icon have a null label and are skipped, so the toString
-            // calls below never see null.
+            // call below never sees null.
             if (key.label != null) {
             	// Divisor for the key width. Integer division gives the key's horizontal middle,
             	// rounded down: a width of 81 gives 40.
@@ -69,163 +128,15 @@
             	// still visits every key but adds nothing to what super.onDraw painted.
             	if( SoftKeyboard.currentLocale == "sq-AL")
             	{
-                // Each branch compares the whole label string exactly, and only the first match in
-                // the chain draws. Every branch uses the same position rule, x = key.x + width / 2
+                // The hint is found by the whole label string exactly, and at most one hint is
+                // drawn per key. Every hint uses the same position rule, x = key.x + width / 2
                 // + 10. A key at x = 100 with width 80 therefore centres its hint at 150, ten
-                // pixels right of the key's middle.
-                if(key.label.toString().equals("\u096c")) {
-                    canvas.drawText("@", key.x+((key.width / Width) + 10), key.y + keyY, textPaint);
-
-                }
-                else if(key.label.toString().equals("\u0949")) {
-                    canvas.drawText("\u0911", key.x+((key.width / Width) + 10), key.y  + keyY, textPaint);
-
-                }
-                else if(key.label.toString().equals("\u0967")){
-                    canvas.drawText("\u0964", key.x+((key.width / Width) + 10), key.y + keyY, textPaint);
-                }
-                else if(key.label.toString().equals("\u0968")){
-                    // A hint may be more than one character. Centre alignment spreads this pair
-                    // evenly around the same x used for single-character hints.
-                    canvas.drawText("\u0945\u0951", key.x+((key.width / Width) + 10), key.y  + keyY, textPaint);
-                }
-                else if(key.label.toString().equals("\u0969")){
-                    canvas.drawText("\u094a", key.x+((key.width / Width) + 10), key.y + keyY, textPaint);
-
-                }
-                else if(key.label.toString().equals("\u096a")){
-                    canvas.drawText("\u0903", key.x+((key.width / Width) + 10), key.y + keyY, textPaint);
-                }
-                else if(key.label.toString().equals("\u096b")){
-                    canvas.drawText("\u0965", key.x+((key.width / Width) +10), key.y + keyY, textPaint);
-                }
-                else if(key.label.toString().equals("\u096d")){
-                    // Three-character hint strings like this one are wider than single characters,
-                    // but they are placed by the same centre rule. On narrow keys they can extend
-                    // past the key's right edge.
-                    canvas.drawText("\u091c\u094d\u091e", key.x+((key.width / Width) +10), key.y + keyY, textPaint);
-                }
-                else if(key.label.toString().equals("\u096e")) {
-                    canvas.drawText("\u0915\u094d\u0937", key.x+((key.width / Width) +10), key.y + keyY, textPaint);
-                }
-                else if(key.label.toString().equals("\u096f")){
-                    canvas.drawText("\u0924\u094d\u0930", key.x+((key.width / Width) +10), key.y + keyY, textPaint);
-                }
-                else if(key.label.toString().equals("\u0966")){
-                    canvas.drawText("\u0936\u094d\u0930", key.x+((key.width / Width) + 10), key.y + keyY, textPaint);
-                }
-                else if(key.label.toString().equals("\u094c")){
-                    canvas.drawText("\u0914", key.x+((key.width / Width) +10), key.y + keyY, textPaint);
-                }
-                else if(key.label.toString().equals("\u0948")) {
-                    canvas.drawText("\u090d", key.x+((key.width / Width) + 10), key.y  + keyY, textPaint);
-                }
-                else if(key.label.toString().equals("\u093e")) {
-                   // Adding a new hint means adding another else-if with the key's exact label.
-                   // The label must match the keyboard definition character for character, or the
-                   // branch never fires.
-                   canvas.drawText("\u0906", key.x+((key.width / Width) + 10), key.y  + keyY, textPaint); 
-                }    
-                else if(key.label.toString().equals("\u0940")){
-                    canvas.drawText("\u0908", key.x+((key.width / Width) + 10), key.y + keyY, textPaint);
-                }
-               
-                else if(key.label.toString().equals("\u0942")) {
-                    canvas.drawText("\u0977", key.x+((key.width / Width) + 10), key.y + keyY, textPaint);
-
-                }
-                else if(key.label.toString().equals("\u092c")) {
-                    canvas.drawText("\u092d", key.x+((key.width / Width) + 10), key.y + keyY, textPaint);
-                }
-                else if(key.label.toString().equals("\u0939")) {
-                    canvas.drawText("\u0919", key.x+((key.width / Width) + 10), key.y + keyY, textPaint);
-                }
-                else if(key.label.toString().equals("\u0917")){
-                    canvas.drawText("\u0918", key.x+((key.width / Width) + 10), key.y  + keyY, textPaint);
-                }
-                else if(key.label.toString().equals("\u0926")) {
-                    canvas.drawText("\u0927", key.x+((key.width / Width) + 10), key.y + keyY, textPaint);
-
-                }
-                else if(key.label.toString().equals("\u091c")) {
-                    canvas.drawText("\u0979", key.x+((key.width / Width) + 10), key.y  + keyY, textPaint);
-                }
-                else if(key.label.toString().equals("\u0921")) {
-                    canvas.drawText("\u095d", key.x+((key.width / Width) + 10), key.y + keyY, textPaint);
-                }
-                else if(key.label.toString().equals("\u094b")) {
-                    canvas.drawText("\u0913", key.x+((key.width / Width) + 10), key.y + keyY, textPaint);
-                }
-                else if(key.label.toString().equals("\u0947")){
-                    canvas.drawText("\u090e", key.x+((key.width / Width) + 10), key.y + keyY, textPaint);
-
-                }
-                else if(key.label.toString().equals("\u094d")){
-                    canvas.drawText("\u0905", key.x+((key.width / Width) + 10), key.y + keyY, textPaint);
-                }
-                else if(key.label.toString().equals("\u093f")){
-                    canvas.drawText("\u094e\u0907", key.x+((key.width / Width) + 10), key.y + keyY, textPaint);
-                }
-                else if(key.label.toString().equals("\u0941")) {
-                    canvas.drawText("\u0976", key.x+((key.width / Width) + 10), key.y + keyY, textPaint);
-                }
-                else if(key.label.toString().equals("\u092a")) {
-                    canvas.drawText("\u092b", key.x+((key.width / Width) + 10), key.y + keyY, textPaint);
-
-                }
-                else if(key.label.toString().equals("\u0930")) {
-                    canvas.drawText("\u0960", key.x+((key.width / Width) + 10), key.y + keyY, textPaint);
-                }
-                else if(key.label.toString().equals("\u0915")) {
-                    canvas.drawText("\u0916", key.x+((key.width / Width) +10), key.y  + keyY, textPaint);
-
-                }
-                else if(key.label.toString().equals("\u0924")){
-                    canvas.drawText("\u0925", key.x+((key.width / Width) + 10), key.y + keyY, textPaint);
-                }
-                else if(key.label.toString().equals("\u091a")) {
-                    canvas.drawText("\u091b", key.x+((key.width / Width) + 10), key.y + keyY, textPaint);
-                }
-                else if(key.label.toString().equals("\u091f")) {
-                    canvas.drawText("\u0920", key.x+((key.width / Width) + 10), key.y + keyY, textPaint);
-                }
-                else if(key.label.toString().equals("\u093c")){
-                    // Another two-character hint; as before, both characters are drawn as one
-                    // string centred on the shared x.
-                    canvas.drawText("\u0944\u0943", key.x+((key.width / Width) + 10), key.y + keyY, textPaint);
-                }
-                else if(key.label.toString().equals("\u0902")){
-                    canvas.drawText("\u0950", key.x+((key.width / Width) + 10), key.y  + keyY, textPaint);
-                }
-                else if(key.label.toString().equals("\u092e")) {
-                    canvas.drawText("\u0955", key.x+((key.width / Width) + 10), key.y + keyY, textPaint);
-                }
-                else if(key.label.toString().equals("\u0928")) {
-                    canvas.drawText("\u0923", key.x+((key.width / Width) + 10), key.y  + keyY, textPaint);
-                }
-                else if(key.label.toString().equals("\u0935")) {
-                    canvas.drawText("\u0962", key.x+((key.width / Width) + 10), key.y + keyY, textPaint);
-                }
-                else if(key.label.toString().equals("\u0932")) {
-                    canvas.drawText("\u0934", key.x+((key.width / Width) + 10), key.y + keyY, textPaint);
-
-                }
-                else if(key.label.toString().equals("\u0938")) {
-                    canvas.drawText("\u0936", key.x+((key.width / Width) + 10), key.y + keyY, textPaint);
-
-                }
-                else if(key.label.toString().equals("\u0937")){
-                    // These two branches give their keys plain ASCII parenthesis hints, drawn with
-                    // the same paint, size and offset as the rest.
-                    canvas.drawText("(", key.x+((key.width / Width) + 10), key.y + keyY, textPaint);
-                }
-                else if(key.label.toString().equals("\u092f")) {
-                    canvas.drawText(")", key.x+((key.width / Width) + 10), key.y + keyY, textPaint);
-                }
-                else if(key.label.toString().equals(".")) {
-                    // Last entry in the chain. The period key shows a three-dot hint, and any
-                    // label reaching past this branch draws nothing.
-                    canvas.drawText("...", key.x+((key.width / Width) + 10), key.y  + keyY, textPaint);
+                // pixels right of the key's middle. Multi-character hints are drawn as one string
+                // centred on that x; on narrow keys they can extend past the key's right edge.
+                // A label with no entry in the table draws nothing.
+                String hint = KEY_HINTS.get(key.label.toString());
+                if (hint != null) {
+                    canvas.drawText(hint, key.x+((key.width / Width) + 10), key.y + keyY, textPaint);
                 }
             }
         }
